The picker's string setter gives poor feedback on bad input. A non-numeric or empty part fails with the bare parser message, which names neither the wheel nor the whole input. A number outside a wheel's range, such as 25 for the first wheel or 75 for a minute wheel, is handed to the wheel unchecked. The picker can then show something other than what was asked for. A failure in a later part can also leave the view half-updated. Bad input should be rejected before anything changes, with a message that says which wheel and what was wrong.

Today setNum splits its argument on ':' and calls Integer.parseInt on each part inside the branch that uses it. When a part is not a number, the exception comes straight from the parser with text like For input string: "ab". That text does not say whether the bad part was the first, second or third, and it does not show the string that was passed in. One caller fills the picker from text the user typed into an edit field. A message that names the wheel and quotes the whole input would save a lot of guessing when that goes wrong.

The second gap is range. The first wheel lists 0 to 23 and the other two list 0 to 59, and the class relies on an index being equal to the number shown. setNum passes the parsed int directly to setCurrentItem with no check. A value of 25 or -3 therefore reaches a cyclic wheel that probably wraps it or clamps it. Either way the wheel quietly shows a number that was never asked for, which is worse than an error.

The third problem is ordering. In the one-part and two-part branches, the wheels and labels are hidden before parseInt runs. In the three-part case, setNum1 has already moved the first wheel by the time the second part is parsed. A bad part can therefore leave the view partly changed. I want every part parsed and checked first, and only then any wheel hidden or moved.

I put this in one private helper that takes the original string, the split parts, an index and the largest allowed value. For a non-numeric part it throws a NumberFormatException whose message gives the 1-based wheel number, the part and the whole input. The parser's own exception is attached through initCause. I keep the NumberFormatException type on purpose, because any caller that catches it today keeps working. A number outside the range becomes an IllegalArgumentException with the bad value and the allowed bounds. That type is the parent of NumberFormatException, so a single catch covers both cases. I considered putting the check in setNum1 to setNum3 instead. Those are public, though, and may be called directly with indexes whose cyclic behaviour someone relies on. Keeping the check in the string path limits the change to parsing.

The bounds should not be written out a second time. I introduce two constants, 23 for the first wheel and 59 for the others, and make the loops in getSdb and getFdb run up to them inclusively. The lists stay exactly 0 to 23 and 0 to 59, and the validation can no longer drift away from what the wheels contain.

Some edge cases stay as they are. A string of only colons still splits to nothing and returns early. "8:" still splits to one part, because split drops trailing empty strings. Parts after the third are still ignored. ":30" now fails on wheel 1 with an empty part. Integer.parseInt still accepts "+5" and rejects " 8", so leading signs and spaces behave as before. The doc comment on setNum describes the old failure behaviour, so I rewrite that sentence to describe the new messages, the range check and the check-before-change order.

Two examples show the difference. For "8:ab", the current code hides wheel 3 and tv3, sets wheel 1 to 8, and then throws For input string: "ab". The new code throws Wheel 2 value "ab" in "8:ab" is not a whole number, and nothing is hidden or moved. For "25:10", the current code hides wheel 3, sets wheel 1 to index 25 and wheel 2 to 10. The new code throws an IllegalArgumentException reading Wheel 1 value 25 in "25:10" is outside 0 to 23, and the view is left alone. Valid input such as "8:30" behaves exactly as before.

A test should cover several cases. An empty string should produce a NumberFormatException that names wheel 1. "23:59:59" should be accepted and "24:00" rejected, and the range error for "0:60:0" should name wheel 2. After a rejected "7:xx", wheels 2 and 3 should still be visible. The loops should still give lists of 24 and 60 items.

@@ -22,6 +22,8 @@
 public class DayWheelView extends LinearLayout {
     private DayWheelViewBinding mBinDing;
     private Click click;
+    private static final int MAX_FIRST_WHEEL = 23;
+    private static final int MAX_OTHER_WHEEL = 59;
 
     public DayWheelView(Context context) {
         super(context);
@@ -91,35 +93,61 @@
 
     /**
      * Splits on ':', e.g. "8:30" sets wheel 1 to 8 and wheel 2 to 30 and hides wheel 3 with tv3,
-     * while "7" hides wheels 2 and 3. A string of only colons returns early; an empty string
-     * reaches parseInt and throws NumberFormatException, as does any non-numeric part. Parts after
-     * the third are ignored, and hidden wheels are not shown again here.
+     * while "7" hides wheels 2 and 3. A string of only colons returns early. An empty string or a
+     * non-numeric part throws NumberFormatException naming the wheel and the whole input; a value
+     * outside 0 to 23 for the first wheel or 0 to 59 for the others throws
+     * IllegalArgumentException. Every part is checked before any wheel is moved or hidden. Parts
+     * after the third are ignored, and hidden wheels are not shown again here.
      */
     public void setNum(String num) {
         String[] strings = num.split(":");
         if (strings.length == 0) {
             return;
         }
+        int num1 = parsePart(num, strings, 0, MAX_FIRST_WHEEL);
         if (strings.length == 1) {
             mBinDing.wheelView2.setVisibility(View.GONE);
             mBinDing.tv2.setVisibility(View.GONE);
             mBinDing.wheelView3.setVisibility(View.GONE);
             mBinDing.tv3.setVisibility(View.GONE);
-            setNum1(Integer.parseInt(strings[0]));
+            setNum1(num1);
             return;
         }
 
+        int num2 = parsePart(num, strings, 1, MAX_OTHER_WHEEL);
         if (strings.length == 2) {
             mBinDing.wheelView3.setVisibility(View.GONE);
             mBinDing.tv3.setVisibility(View.GONE);
-            setNum1(Integer.parseInt(strings[0]));
-            setNum2(Integer.parseInt(strings[1]));
+            setNum1(num1);
+            setNum2(num2);
             return;
         }
 
-        setNum1(Integer.parseInt(strings[0]));
-        setNum2(Integer.parseInt(strings[1]));
-        setNum3(Integer.parseInt(strings[2]));
+        int num3 = parsePart(num, strings, 2, MAX_OTHER_WHEEL);
+        setNum1(num1);
+        setNum2(num2);
+        setNum3(num3);
+    }
+
+    /**
+     * Parses one part of the string given to setNum and checks it against the wheel's range.
+     */
+    private int parsePart(String num, String[] strings, int index, int max) {
+        String part = strings[index];
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Wheel " + (index + 1) + " value \""
+                    + part + "\" in \"" + num + "\" is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Wheel " + (index + 1) + " value " + value
+                    + " in \"" + num + "\" is outside 0 to " + max);
+        }
+        return value;
     }
 
     /**
@@ -143,7 +171,7 @@
      */
     private List<String> getSdb() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= MAX_FIRST_WHEEL; i++) {
             list.add(i + "");
         }
         return list;
@@ -154,7 +182,7 @@
      */
     private List<String> getFdb() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_OTHER_WHEEL; i++) {
             list.add(i + "");
         }
         return list;
